The all-upload confirmation dialog says that the items below differ between the system and the file, but it then lists every general setting, every card and service of every slot, and all software port ranges, whether they differ or not. On a system with several cabinets that can be dozens of rows, and the user has to compare each pair by eye before pressing OK. The dialog should mark the rows whose system and file values actually differ and state how many there are, or say plainly that nothing differs.

The dialog builds two read-only tables. setComponents fills the first one from an array sValue, where each row pairs a system string with a file string under a title in m_rowTitle. setComponents1 fills the second from the system and file images at fixed offsets: four rows per real slot (card plus three services), one row per virtual slot, and eight software rows. Each row gets a title in m_rowTitle1 and a pair of text boxes in m_component1. Nothing compares the two values anywhere. The warning panel's first line, "Different below item(s) between system and file.", only makes sense if the user does the comparison themselves.

What I want is a visible mark on each row whose values differ, plus one line in the warning panel with the number of marked rows. The only hook I have into the tables is the row-title strings, which are plain String arrays filled before createTable builds the models. The text boxes are only ever given text here. So prefixing a title with a short marker is the safe way to flag a row. It needs nothing from the table or text box classes beyond what the file already uses. I keep the marker in one constant, DIFF_MARK, set to "* ".

A small helper, markDifference, takes a title row, a column and a boolean. When the boolean is true it prefixes that title cell and increments a counter m_diffCount. Both setComponents and setComponents1 call it, so the count covers both tables. The helper sits next to createTable and only touches fields of this class.

How each row is compared depends on where its value comes from. In the first table the values exist only as strings. Some come from run info rather than the image: the system version from getSysVersion and the minimum speed from getMinSpeed. So I compare the displayed strings, using String.valueOf on both sides so that a lookup returning null cannot throw. For the card and service rows I compare the raw bytes that are passed to getCardName: offset+1 for the card, offset+k+11 for the services. That way two codes that happen to map to the same name still count as different, which matters for an upload that writes the raw codes. For the software rows a value spans two bytes at dataPos+j*2. I compare both bytes directly instead of the results of byte2short, which also avoids depending on what that function returns.

Where the mark goes needs care because of the row spans createTable sets up. For real slots, column 0 spans the cabinet and column 1 spans the four rows of a slot, but column 2 (Card, Service1 to Service3) is per row, so the mark goes there. For the software rows, column 0 is widened across column 1, and column 2 (Start Port, Count) is again per row, so column 2 works. Virtual cabinets are the odd case. createTable spans both column 0 and column 2 over all slots of the cabinet, so only the first row's "Card" would show. A mark on a later slot would vanish. For those rows I put the mark on column 1, the slot number, which is per row there. I say so in a comment at that call.

The count line is a new label, lbCount, placed right after the first warning line in the warning panel. The panel's GridLayout goes from 3 to 4 rows. The label is created with the others, but its text can only be set after setComponents1 has run, so I set it right after that call in createComponents. Because setComponents and setComponents1 must already run before createTable, the counter is complete at that point. When the count is above zero the label gives the number and names the marker; when it is zero it says no item is different. I make it bold so it stands apart from the fixed instructions. The strings go through AppLang.getText like every other label text here.

Four lines of 12-point text in 80 pixels with a titled border would be cramped. So the panel grows to 100 pixels, and both tables move down by 20: the first from y 85 to 105, the second from 235 to 255. The second table's height drops from SIZE_HEIGHT-300 to SIZE_HEIGHT-320 so that it still ends at 535. The buttons sit at SIZE_HEIGHT-57, which is 543, so they stay clear. The dialog size stays as it is.

A first example: the system image has byte 25 equal to 0 and the file has 1. Today the first table shows "System Coding" with "u-law" and "a-law" and nothing else draws attention to it. With the change, the title reads "* System Coding", m_diffCount is at least 1, and the panel states the count. If both images have 3 and 0x10 at bytes 18 and 19, both sides show "V3.10", and the TMMC row stays as "TMMC Version" and adds nothing to the count.

A second example: cabinet 1, slot 2 uses offset 54, so the card code is at byte 55. If the system has one code there and the file another, the item title of that row becomes "* Card", while the slot and cabinet cells keep their spans. If the second slot of the first virtual cabinet differs, that row's slot column reads "* 2" instead of "2". A software row whose low byte differs while the high byte matches is still marked, because either byte counts.

Some edge cases. The cabinet layout is still read only from the system image, as the existing comment says. If the file has a different cabinet count, rows are compared at the system's offsets, exactly as they are displayed today. The marks reflect what is on screen, not a structural comparison, and widening that is a separate concern. The system version row may be marked whenever getSysVersion and the file's 16-byte string are formatted differently (padding, for instance). I leave that as is, because the row shows exactly those two strings and the user sees the same thing the mark is based on. The existing index exceptions for out-of-range bytes 24 to 26 happen while building sValue, before any comparison, so they are unchanged.

Column widths are worth a thought. The item column is 80 wide and the slot column 50, so "* Service3" and "* 12" should still fit. The first table's 185-wide title column has plenty of room for "* System Speed Min".

Nothing else has to change. The constructor signature, the "Configuration" dialog title that the backup test waits for, the button commands and runActionEvent stay as they are. AppPassword still constructs the dialog with its read data, and OK still starts the upload with the same data. The values in the text boxes are untouched, so only titles and the extra label differ.

I considered a checkbox that hides the rows that match. The row spans in createTable are computed from the full layout of real slots, virtual slots and software rows, so filtering would mean rebuilding those spans and the models when toggling. That is far more risk than the problem warrants. Colouring cells would need methods of the text box class that this dialog never calls, so I leave that aside too.

A test should open the dialog with a read-data map whose "0000" image differs from the link data in a known set of places, for example byte 25, one real card code and one software byte. It should then check that exactly those row titles carry the marker and that the count label states three. A second case with identical images should find no marked title and the "No item is different" text. A third should check that a difference on a later virtual slot lands on that row's slot column.

@@ -68,6 +68,13 @@
 	private int[]	m_realSlot			= null;
 	private int[]	m_virtSlot			= null;
 	
+	/**
+	 * Prefix put in front of a row title whose system and file values differ, and the number of
+	 * rows marked that way in both tables. The count is shown in the warning panel.
+	 */
+	private final String DIFF_MARK	= "* ";
+	private int		m_diffCount			= 0;
+	
 	/*************************************************************
 	 * Class Constructor
 	 *************************************************************/
@@ -96,15 +103,18 @@
 		JLabel	lbWarn		= new JLabel(AppLang.getText("Different below item(s) between system and file."));
 		JLabel lbWarn1		= new JLabel(AppLang.getText("If you want to continue, press the [OK] button."));
 		JLabel lbWarn2		= new JLabel(AppLang.getText("Else press the [Cancel] button."));
-		JPanel jpWarn		= new JPanel(new GridLayout(3, 1));
+		JLabel lbCount		= new JLabel();
+		JPanel jpWarn		= new JPanel(new GridLayout(4, 1));
 		lbWarn.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		lbWarn1.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		lbWarn2.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		lbCount.setFont(new Font("SansSerif", Font.BOLD, 12));
 		jpWarn.setBorder(new TitledBorder(AppLang.getText("Warning!!")));
 		jpWarn.add(lbWarn);
+		jpWarn.add(lbCount);
 		jpWarn.add(lbWarn1);
 		jpWarn.add(lbWarn2);
-		m_layout.addComponent(jpWarn, 5, 5, SIZE_WIDTH - 15, 80);
+		m_layout.addComponent(jpWarn, 5, 5, SIZE_WIDTH - 15, 100);
 		
 		// Layout for Buttons
 		JButton	btOK	= new JButton(AppLang.getText("OK"));
@@ -119,6 +129,14 @@
 		// Create All Components
 		setComponents();
 		setComponents1();
+		
+		// Both methods have marked and counted the differing rows, so the total is known here
+		if(m_diffCount > 0) {
+			lbCount.setText(m_diffCount + " " + AppLang.getText("item(s) are different. They are marked with") + " \"" + DIFF_MARK.trim() + "\".");
+		}
+		else {
+			lbCount.setText(AppLang.getText("No item is different between system and file."));
+		}
 		
 		// Create Table
 		createTable();
@@ -153,6 +171,10 @@
 		
 		// Component Data
 		for(int i = 0; i < m_rowTitle.length; i++) {
+			// The values are compared as displayed, since the system version and minimum speed
+			// come from run info and exist only as text
+			markDifference(m_rowTitle[i], 0, !String.valueOf(sValue[i][0]).equals(String.valueOf(sValue[i][1])));
+			
 			compData  = new ArrayList();
 			for(int j = 0; j < 2; j++) {
 				m_compText = new AppTextBox(0, 0);
@@ -244,6 +266,11 @@
 					}					
 					compData.add(1, m_compText);
 					
+					// Compare the raw codes rather than the card names, so codes that map to the
+					// same name still count as different
+					int cardPos	= (k == 0) ? offset+1 : offset+k+11;
+					markDifference(m_rowTitle1[rowPos], 2, m_sysData[cardPos] != m_fileData[cardPos]);
+					
 					m_component1.add(rowPos, compData);
 					rowPos++;
 				}
@@ -273,6 +300,10 @@
 				m_compText.setText(AppCards.getCardName(Integer.parseInt(AppFunctions.unsignedValue(m_fileData[offset+j]))));
 				compData.add(1, m_compText);
 				
+				// The item column is merged across the slots of a virtual cabinet, so the mark goes
+				// on the slot number instead
+				markDifference(m_rowTitle1[rowPos], 1, m_sysData[offset+j] != m_fileData[offset+j]);
+				
 				m_component1.add(rowPos, compData);
 				rowPos++;
 			}
@@ -305,8 +336,22 @@
 				m_compText.setText(AppFunctions.byte2short(m_fileData, dataPos+j*2)+"");
 				compData.add(1, m_compText);
 				
+				// A port value spans two bytes, so either one differing marks the row
+				int portPos	= dataPos+j*2;
+				markDifference(m_rowTitle1[rowPos], 2, m_sysData[portPos] != m_fileData[portPos] || m_sysData[portPos+1] != m_fileData[portPos+1]);
+				
 				m_component1.add(rowPos, compData);
 			}
+		}
+	}
+	
+	/*************************************************************
+	 * Marks a row title whose system and file values differ
+	 *************************************************************/
+	private void markDifference(String[] title, int col, boolean different) {
+		if(different) {
+			title[col] = DIFF_MARK + title[col];
+			m_diffCount++;
 		}
 	}
 	
@@ -370,8 +415,8 @@
 		m_table1 = new AppTable(m_model1, 2);
 		
 		// Layout for  Dialog Components
-		m_layout.addComponent(m_table, 5, 85, SIZE_WIDTH-15, 150);
-		m_layout.addComponent(m_table1, 5, 235, SIZE_WIDTH-15, SIZE_HEIGHT-300);
+		m_layout.addComponent(m_table, 5, 105, SIZE_WIDTH-15, 150);
+		m_layout.addComponent(m_table1, 5, 255, SIZE_WIDTH-15, SIZE_HEIGHT-320);
 	}
 	
 	/*************************************************************
